On the copy-menu screen, "全部替换" overwrites the chosen target menu's content as soon as the start button is tapped. Nothing names the menu about to be overwritten or lets the user back out. The chosen target is also never checked against the menu list that is fetched again on every resume. If that menu is deleted or renamed elsewhere, the screen keeps showing the old name and sends the old id. Replace-all should need an explicit confirmation naming both menus, and the chosen target should always match the latest list.

Today copy() does one check and then sends the request. If selectData is null it shows "请先选择菜谱". Otherwise it calls presenter.copyGoodsGroup with the target id, goodGroopId and a mode of 0 or 1, depending on whether rbAll is checked. Mode 0 replaces everything in the target menu. The labels built in setContent spell this out ("内容替换为"), but that label is only a radio option that may have been ticked long before. One tap on the start button is enough to wipe a menu, and nothing stops it.

The second weakness is in how the selection relates to the list. onResume calls findPageGoodsGroupList every time, and callbackOfMenusList drops the source menu and stores the result in list. selectData, however, is only ever set in the dialog's onDataClick. It keeps the GoodsGroupList object from whichever fetch was current when the user tapped it. A user can pick a target, leave through gotoNewMenu or the back stack, and delete or rename that menu somewhere else. On return, tvTo still shows the old name and both radio labels still quote it. The start button still sends the old id. For a deleted menu that request can only fail or hit something unintended. For a renamed one the user confirms against a name that no longer exists.

Both gaps come down to one rule: a copy request should go out only for a target the user has just seen, under its current name, and for replace-all only after the user agrees to the overwrite. So I treat this as one feature with two halves. First, a confirmation step in front of mode 0. Second, a resync of the selection on every list refresh, so that confirmation always names the real target.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are the only two new imports. The file already depends on android.* classes, and a plain two-button dialog needs nothing from a library the file doesn't use. I considered reusing CopyMenuDialog, but that is a list picker with a title and a right-hand button meant for "新建菜谱". Bending it into a yes/no prompt would be awkward, and it would disturb the subclass hooks getDialogTitle and getDialogRightText.

The message names both menus. The target name uses the same "——" fallback as setContent for an empty name, and title is the source. The message also warns that the replacement cannot be undone. The negative button "取消" does nothing, and the positive button "替换" sends mode 0. copy() keeps its first check unchanged. When rbAll is checked it opens the confirmation and returns. Otherwise it sends mode 1 straight away, because add-only destroys nothing and an extra prompt there would just be friction.

Sending moves into a private submitCopy(int mode). Both the add-only path and the confirm button need it. It also checks selectData for null again, with the same toast, because the list can refresh while the confirmation is open. The argument order stays target id, source id, mode. I move the comment that documents the order and the 0/1 meaning onto this method, so it stays accurate.

I also guard against stacking dialogs. If a confirmation is already showing, showReplaceConfirm returns without building a second one. A fast double tap on the start button therefore cannot open two prompts, and each one would otherwise be able to send its own replace.

The resync lives in syncSelection, which callbackOfMenusList calls right after storing this.list. If nothing is selected, or the list is null, it does nothing. Otherwise it looks up the selected id in the fresh list. The id is read once into an int before the loop. That way the comparison is numeric even if getId returns a boxed value, just as the existing comparison against goodGroopId is. If the id is found, the fresh entry becomes the selection, so a rename shows up in tvTo and in both radio labels. If it is not found, clearSelection runs and a toast tells the user to choose again.

clearSelection nulls selectData, sets tvTo to an empty string and calls setContent(""). The radio labels then fall back to the "——" placeholder, as they do right after initView. One detail: tvTo goes to empty text, not back to whatever text the layout first gave it. That is probably a hint or a blank in practice, but it is worth a look on a device.

clearSelection also dismisses the confirmation if it is open. That closes the one window where a stale target could still be confirmed. The null check in submitCopy remains as a second line of defence.

Because the same update steps are needed from both the dialog and the resync, I pull them into selectTarget, which sets selectData, tvTo and setContent. onDataClick then calls it instead of repeating the four lines.

The source-menu removal in callbackOfMenusList runs before the resync, so the source id is never matched as a target. syncSelection only reads this.list, so the in-place removal and its break-after-remove stay as they are. The dialog refresh that follows keeps working as before.

For the window itself, onDestroy dismisses a confirmation that is still showing before calling super. Without that, rotating or finishing the activity while the prompt is up would leak its window. I also extend the onResume comment to say the resume fetch now clears a target deleted in the meantime, because that is where the behaviour starts.

ImportMenuActivity extends this class and overrides copy(), setContent and callbackOfCopy. Its own copy path probably goes through its override, so it is probably unaffected unless it calls super.copy(). It does inherit callbackOfMenusList, so the resync applies there too. clearSelection calls setContent through the usual virtual dispatch, so the subclass's own label format is used. MenuGoodsActivity starts this screen with the same intent extras as before, and neither the EventBus tag nor the presenter calls change.

Concrete cases. Say the source menu titled "午市" is being copied, the user picks "晚市" with id 12 as target, and "全部替换" is checked. Today the start button immediately calls copyGoodsGroup(12, goodGroopId, 0). With the change, a dialog titled "确认全部替换" says that "晚市" will have all its existing content replaced by "午市", and the call with those same arguments only happens after "替换" is tapped. "取消" sends nothing. With "只加新内容" checked, both the current and the new code call copyGoodsGroup(12, goodGroopId, 1) right away.

Second case: after the same selection the user leaves, deletes "晚市" and comes back. The resume fetch returns a list without id 12. Today tvTo still reads "晚市" and the start button sends id 12. With the change, the selection clears, the toast "所选菜谱已不存在，请重新选择" appears, and a tap on start shows "请先选择菜谱". If "晚市" had been renamed instead, the labels would switch to the new name while the id stays 12.

Tests should cover these points. Replace-all must not reach the presenter before the positive button is pressed, and cancelling must never reach it. Add-only must go straight through with mode 1. A refresh that keeps the selected id must swap in the renamed entry. A refresh that drops it must leave selectData null and dismiss an open confirmation. A refresh with a null list must leave the selection alone.

@@ -9,6 +9,8 @@
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +79,17 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so a menu created through gotoNewMenu appears
-        // after returning to this screen.
+        // after returning to this screen, and a chosen target deleted meanwhile is cleared.
         presenter.findPageGoodsGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +115,50 @@
             ToastUtil.showShort("请先选择菜谱");
             return;
         }
-        // Arguments are the target id, then the source id, then the mode: 0 for replace-all when
-        // rbAll is checked, otherwise 1 for add-only.
-        presenter.copyGoodsGroup(this.selectData.getId(), this.goodGroopId, rbAll.isChecked() ? 0 : 1);
+        // Replace-all wipes the target's current content, so it only goes out after the user
+        // confirms it in a dialog that names both menus. Add-only is sent straight away.
+        if (rbAll.isChecked()) {
+            showReplaceConfirm();
+            return;
+        }
+        submitCopy(1);
+    }
+
+    /**
+     * Sends the copy request for the current target. Arguments are the target id, then the
+     * source id, then the mode: 0 for replace-all, 1 for add-only.
+     */
+    private void submitCopy(int mode) {
+        if (this.selectData == null) {
+            ToastUtil.showShort("请先选择菜谱");
+            return;
+        }
+        presenter.copyGoodsGroup(this.selectData.getId(), this.goodGroopId, mode);
+    }
+
+    private AlertDialog replaceConfirmDialog;
+
+    private void showReplaceConfirm() {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = this.selectData.getGoods_group_name();
+        String message = "\"" + (TextUtils.isEmpty(target) ? "——" : target) + "\"的现有内容将全部替换为\""
+                + title + "\"的内容，替换后无法恢复。";
+        replaceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认全部替换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open and the
+                        // target dropped from it; submitCopy checks the selection again.
+                        submitCopy(0);
+                    }
+                })
+                .create();
+        replaceConfirmDialog.show();
     }
 
     @Override
@@ -133,10 +185,50 @@
             }
         }
         this.list = ret;
+        // The chosen target is matched against the fresh list so it never points at a menu that
+        // was renamed or deleted since it was picked.
+        syncSelection();
         // The dialog is refreshed here only while visible; otherwise showMenuDialog passes the
         // stored list just before showing it.
         if (this.menuDialog != null && this.menuDialog.isVisible()) {
             this.menuDialog.refresh(this.list);
+        }
+    }
+
+    /**
+     * Keeps the chosen target in step with the latest list: a target that still exists is
+     * swapped for its fresh entry so a rename shows up, and a target that is gone is cleared so
+     * the start button cannot send its stale id.
+     */
+    private void syncSelection() {
+        if (this.selectData == null || this.list == null) {
+            return;
+        }
+        int selectedId = this.selectData.getId();
+        for (GoodsGroupList item : this.list) {
+            if (item.getId() == selectedId) {
+                selectTarget(item);
+                return;
+            }
+        }
+        clearSelection();
+        ToastUtil.showShort("所选菜谱已不存在，请重新选择");
+    }
+
+    private void selectTarget(GoodsGroupList goodsList) {
+        selectData = goodsList;
+        String name = selectData.getGoods_group_name();
+        tvTo.setText(name);
+        setContent(name);
+    }
+
+    private void clearSelection() {
+        selectData = null;
+        tvTo.setText("");
+        setContent("");
+        // A confirmation still open would otherwise name a menu that no longer exists.
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
         }
     }
 
@@ -150,10 +242,7 @@
             menuDialog.setDataSelect(new CopyMenuDialog.IDataSelect() {
                 @Override
                 public void onDataClick(GoodsGroupList goodsList) {
-                    selectData = goodsList;
-                    String name = selectData.getGoods_group_name();
-                    tvTo.setText(name);
-                    setContent(name);
+                    selectTarget(goodsList);
                 }
 
                 @Override
